A new intent without a ka id wipes the ka id, start tab and tab data the delivery screen is already using. Refreshing the address for a ka id with no saved location fails. Such an intent should change nothing, and the refresh should leave the shown address alone, so the open screen keeps working.

onNewIntent writes tabData, kaId and initialTab from the incoming intent and only then asks whether kaId is empty. The early return looks like a rejection, but by then the values behind the visible tabs are gone. Say the screen runs with kaId "A1" and an intent arrives with no "ka_id" extra: today kaId becomes "", tabData takes whatever the intent holds or "", initialTab is replaced as well, and the method returns. Anything that reads kaId afterwards works with an empty id. With the new order the id is read into a local first, the method returns on "", and the screen still has "A1" along with its earlier tab data and start tab.

updateAddressText has a related gap. It takes element 0 of the location array for the current kaId without asking whether there is one. An intent carrying "B2", for which nothing is saved, is legitimate: onNewIntent has a case for no saved locations, so kaId rightly becomes "B2". If the home address is refreshed while that list is still empty, indexing [0] on what is probably a JSON array throws. Under the new lines the method returns before the lookup and the text on screen stays as it was.

I keep both parts because neither covers the other. Reordering onNewIntent does nothing for a valid id without locations, and the check in updateAddressText alone would stop the failure but still leave the tabs with an empty id. Catching the exception around the lookup would also hide a malformed entry, so I prefer asking isLocationListEmpty, the helper that presumably already answers this question for the same id.

The address shown may belong to the previous id until a location is saved; I accept that over blanking it. A test should pin down that an intent without a ka id leaves all three fields untouched, that one with a ka id replaces all three, and that an address refresh with an empty list neither throws nor calls setAddress, while a saved location still reaches it.

@@ -220,6 +220,11 @@
     }
 
     private fun updateAddressText() {
+        // The current ka id may have no saved location, for example after a new intent switched to
+        // it. There is no first entry to read then, so the shown address is left as it is.
+        if (DeliveryAddressHelper.isLocationListEmpty(this, kaId))
+            return
+
         // Only the first saved location is used. Its jibun flag picks the address form: with jibun
         // true, "A-dong 12" plus "Apt 3" gives "A-dong 12 Apt 3"; otherwise the address field is
         // used with the detail.
@@ -413,13 +418,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // All three fields are overwritten before the empty ka id check, so returning early still
-        // leaves the old values replaced.
+        // The ka id is checked before any field is written, so an intent without one leaves the
+        // running screen with the values it already has.
+        val newKaId = intent?.getStringExtra("ka_id") ?: ""
+        if (newKaId.isEmpty())
+            return
+
+        kaId = newKaId
         tabData = intent?.getStringExtra("delivery_tab_data") ?: ""
-        kaId = intent?.getStringExtra("ka_id") ?: ""
         initialTab = intent?.let { IntentExtras.get(it, "delivery_tab", Tab::class.java) }
-        if (kaId.isEmpty())
-            return
 
         // With no saved locations, a HISTORY start tab opens the full order address screen and any
         // other tab opens the history screen; the tabs here are not rebuilt.
